On the disease editing screen, the dialog for choosing diabetes type and duration disappears when the activity is recreated by a configuration change, such as a rotation or a dark mode switch. The user lands back on the plain list, nothing has been updated, and they have to start again. An open dialog should come back after such a recreation, preset with the values it was opened with, and confirming it should update the profile as usual. A dialog the user has already confirmed or cancelled must not reappear, nor should one show up unprompted when the screen is opened later.

The picker exists only as a dialog at the moment. `onDiseaseChanged` unpacks its triple and passes the three values straight to `showDiseasePicker`, which gives them to `DiabetesDialogBuilder` and keeps nothing. Once `showDialog` has been called, no field in the fragment says that a picker is open or which values it was preset with.

That matters when the activity is recreated. The dialog is built on the fragment's context, so its window goes away together with the old activity. The request came in through the diabetes event, which is probably delivered only once, so the new fragment instance does not receive it again. The user's half-finished action is lost without any message.

So the request has to be remembered somewhere that outlives the activity instance. The obvious candidate is the fragment's saved instance state, but I do not trust it here. I know that `ProfileActivity` checks whether a fragment is an `EditDiseaseFragment` and then builds its new fragment with `EditDiseaseFragment.create()`. If that happens during recreation, which still has to be checked, a bundle belonging to the old fragment never reaches the fragment on screen.

A small `ViewModel` scoped to the activity avoids that question. `DiabetesPickerState` holds one nullable `DiabetesPicker`, made of the resource id, the type and the duration. It survives a configuration change whichever fragment instance ends up on screen, and nothing has to be serialised. The price is that it does not survive process death, so a picker open at that point is still lost, as it is today. The task is about configuration changes, so I accept that.

I obtain this state through `ViewModelProvider(requireActivity())` rather than through `host?.getViewModel`. The host's method may rely on a factory that only knows the profile view models, and a class it does not expect could make it fail. The activity's default factory only needs a no-argument constructor, which `DiabetesPickerState` has. The class is internal rather than private, because the default factory instantiates it by reflection and needs access to it.

The harder part is knowing when the picker has closed. The listener passed to `showDialog` overrides only `onDone`, so a confirmation is reported but a cancellation is not. If I cleared the state only in `onDone`, a user who cancels and later rotates the device would see the dialog open by itself, which is worse than the present behaviour.

I could change the builder so that it reports dismissal, but that class is outside this file and probably has other callers. Window focus provides the same information. An open dialog takes focus away from the activity's window, and that window gets focus back when the dialog closes. Sending the app to the background and returning gives focus to the dialog instead, so an open picker is not mistaken for a closed one.

The same signal tells me when to show a remembered picker again. After recreation, the new fragment instance finds a stored picker while its own `isPickerShown` is still false, so the first focus gain opens the dialog. If `isPickerShown` is true, a focus gain means that this instance's dialog has closed, and the state is cleared. The flag therefore belongs in the fragment and not in the shared state, because it has to start as false in each new instance.

Take a picker opened with resource id R, type T and duration D, followed by a rotation. With the present lines, `showDiseasePicker(R, T, D)` runs once, the dialog goes away with the old activity, and the new screen shows only the list. With the new lines, the stored `DiabetesPicker(R, T, D)` is still there, `isPickerShown` is false in the new instance, and the focus gain calls `showDiseasePicker` with R, T and D. Choices changed inside the dialog but not confirmed are not restored, because the builder does not report them.

Now take the same picker cancelled before the rotation. The activity's window regains focus while `isPickerShown` is true, so `closePicker` sets the stored picker to null. After the rotation `onWindowFocusGained` finds nothing and returns. A confirmed picker is cleared even earlier, since `onDone` calls `closePicker` before `updateDiabetes`. With that order, a new request raised synchronously by the update would not be wiped out.

The focus listener needs care with registration. The view's `ViewTreeObserver` belongs to the window, and by the time `onDestroyView` runs the view may already be detached, in which case removing the listener there would miss the right observer. I therefore add and remove it from the attach callbacks. The container may already be attached when `onViewCreated` runs, so `watchWindowFocus` handles that case directly, and the attach callback also checks whether the window already has focus.

Two cases arise when the screen goes away. If the fragment's view is destroyed without a configuration change while its picker is still recorded as open, the state has to be cleared, or the dialog could appear the next time the screen opens in the same activity. `onDestroyView` does this only when `isPickerShown` is true, so a restored fragment that is replaced before showing anything leaves the stored request for its successor. Also, an exit animation can keep the view in the window after `onDestroyView`, so `onWindowFocusGained` returns when `binding` is null.

Some limits remain. If `DiabetesDialogBuilder` shows two dialogs one after the other, the activity's window may gain focus briefly in between, and the picker would then be forgotten. The result would be today's behaviour and not a wrong dialog, but how the builder works should be checked. The old dialog is also not dismissed explicitly before the activity is destroyed, because the present code does not keep anything returned by `showDialog`.

A test should open the picker, recreate the activity and check that the dialog returns with the same type and duration, and that confirming it reaches `updateDiabetes`. Other cases should cancel and confirm before the recreation and check that no dialog appears. Two recreations in a row are worth covering too, since the second instance has to store and show the picker again. The last case should leave the screen, open it again in the same activity and find only the list.

@@ -5,7 +5,8 @@
  * onCreateView, so that order matters. onViewCreated then wires the toolbar and RecyclerView,
  * subscribes to the view model and asks it to refresh the options. The options LiveData feeds the
  * adapter, and the diabetes event opens the picker dialog, whose result flows back into the view
- * model.
+ * model. An open picker is remembered in an activity-scoped DiabetesPickerState, so that it can be
+ * shown again after a configuration change; the focus of the window tells when it has been closed.
  */
 package app.profile.edit
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentDiseaseDetailBinding
 import app.common.WindowInsetsApplier
@@ -54,6 +58,18 @@
     private var binding: FragmentDiseaseDetailBinding? = null
 
     /**
+     * Scoped to the activity rather than to this fragment, so it outlives a configuration change
+     * even when the activity puts a new fragment instance in place.
+     */
+    private var pickerState: DiabetesPickerState? = null
+
+    /**
+     * Tells a picker shown by this fragment instance from one left open by a previous instance,
+     * which still has to be shown again.
+     */
+    private var isPickerShown = false
+
+    /**
      * Created once per fragment instance and kept across view recreation, so a rebuilt
      * RecyclerView gets the same adapter and item list.
      */
@@ -104,7 +120,7 @@
      * two preset the dialog.
      */
     private fun onDiseaseChanged(triple: Triple<Int, DiabetesType, DiabetesDuration>) {
-        showDiseasePicker(triple.first, triple.second, triple.third)
+        showDiseasePicker(DiabetesPicker(triple.first, triple.second, triple.third))
     }
 
     private fun setupRecyclerView(binding: FragmentDiseaseDetailBinding) {
@@ -136,13 +152,49 @@
         host?.run()
     }
 
-    private fun showDiseasePicker(@StringRes diabetesResId: Int, diabetesType: DiabetesType, diabetesDuration: DiabetesDuration) {
+    /**
+     * The picker reports a confirmation only, so a cancelled one is recognised by the activity's
+     * window getting the focus back. A picker left open by a previous instance is shown here too,
+     * once the new window is ready for it.
+     */
+    private fun onWindowFocusGained() {
+        // An exit animation can keep the view in the window after onDestroyView.
+        if (binding == null) {
+            return
+        }
+        val picker = pickerState?.picker ?: return
+        if (isPickerShown) {
+            closePicker()
+        } else {
+            showDiseasePicker(picker)
+        }
+    }
+
+    private fun closePicker() {
+        pickerState?.picker = null
+        isPickerShown = false
+    }
+
+    private fun watchWindowFocus(view: View) {
+        val watcher = WindowFocusWatcher()
+        view.addOnAttachStateChangeListener(watcher)
+        // The container may be attached already, in which case the attach callback was missed.
+        if (view.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun showDiseasePicker(picker: DiabetesPicker) {
         context?.also {
+            pickerState?.picker = picker
+            isPickerShown = true
             // Only onDone reaches the view model, so nothing is updated unless the user confirms
             // the dialog.
-            DiabetesDialogBuilder(it, diabetesResId)
-                    .showDialog(diabetesType, diabetesDuration, object : DiabetesDialogBuilder.DoneListener {
+            DiabetesDialogBuilder(it, picker.resId)
+                    .showDialog(picker.type, picker.duration, object : DiabetesDialogBuilder.DoneListener {
                         override fun onDone(diabetesType: DiabetesType, diabetesDuration: DiabetesDuration) {
+                            // Closed first, so a new request raised by the update is not lost.
+                            closePicker()
                             viewModel?.updateDiabetes(diabetesType, diabetesDuration)
                         }
                     })
@@ -173,11 +225,17 @@
         binding = FragmentDiseaseDetailBinding.inflate(inflater, container, false)
         // Relies on host having been set in onAttach, which runs before this.
         viewModel = host?.getViewModel(ProfileViewModel::class.java)
+        pickerState = ViewModelProvider(requireActivity()).get(DiabetesPickerState::class.java)
         return binding!!.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picker is kept only for the next activity instance. When the screen is left in
+        // any other way it is forgotten, so it does not pop up on a later visit.
+        if (isPickerShown && activity?.isChangingConfigurations != true) {
+            closePicker()
+        }
         // Dropped so the destroyed view hierarchy is not held while the fragment lives on.
         binding = null
     }
@@ -193,5 +251,50 @@
         // adapter.
         observeViewModel()
         viewModel?.refreshDiseaseOptions()
+        // Comes last because it may show a picker left open by the previous activity instance.
+        watchWindowFocus(view)
+    }
+
+    /**
+     * Follows the focus of the window that the view is attached to. The listener is registered per
+     * attachment, because the window's ViewTreeObserver is out of reach once the view is detached.
+     */
+    private inner class WindowFocusWatcher : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (view.hasWindowFocus()) {
+                onWindowFocusGained()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                onWindowFocusGained()
+            }
+        }
+    }
+
+    /**
+     * The values a picker was opened with.
+     */
+    internal class DiabetesPicker(
+            @StringRes val resId: Int,
+            val type: DiabetesType,
+            val duration: DiabetesDuration
+    )
+
+    /**
+     * Holds the picker that is open, or null when there is none. Not private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class DiabetesPickerState : ViewModel() {
+
+        var picker: DiabetesPicker? = null
     }
 }
